The answer card is sized by comparing the screen's raw pixel height with 1100. High-density phones report well over 1100 pixels, so they get the large 700 dp wide box even though they are only about 360 dp wide. The box then runs off the sides of the screen and the answer text is cut off. In landscape, or on a narrow low-density phone, even the small box can extend past the bottom or side edges. The answer box should always fit on the screen it is shown on, on every density and orientation.

Today onCreate reads dm.heightPixels into height and picks one of two box sizes with the conditions height < 1100 and height >= 1100. The sizes themselves are given in dp and converted to pixels with TypedValue.applyDimension: 340 by 360 dp with a 100 dp top margin for the small box, and 700 by 720 dp with a 220 dp top margin for the large one. The threshold is a raw pixel count, but the boxes scale with density, so the two sides of the comparison are in different units. The existing comment even says so: a 1080 by 1920 phone in portrait reports 1920 and takes the large branch.

That example shows the bug plainly. At density 3.0 the large width is 700 × 3 = 2100 px on a screen 1080 px wide. The height is 720 × 3 = 2160 px below a 660 px margin, on a screen 1920 px tall. The ScrollView is centred horizontally, so the text is clipped on both sides and the bottom 900 px of the box is off screen. Most current phones have more than 1100 pixels of height, so most of them get a box that cannot fit. Only a screen that is truly large in dp should get the large layout.

The small branch has the same problem in a milder form. On the same phone in landscape the reported height is 1080 px, so today it takes the small branch. It gets a 1080 px tall box under a 300 px margin, which ends 300 px below the screen edge. On an older phone of 480 by 800 pixels at density 1.5, the small width is 340 × 1.5 = 510 px on a 480 px screen. Nothing in the present lines limits the box to the display.

The code already suggests a fix: divide heightPixels by density and compare dp with some dp threshold. That only swaps one magic number for another, and it still ignores width, which is what fails most often. I prefer to ask the question directly. Does the large box fit? It fits when the screen is at least largeportwidth pixels wide and at least largeportheight plus largeportmargintop pixels tall. All three values are already computed in pixels from the same display metrics, so the comparison is in one unit and needs no new constant. I also read dm.widthPixels into a new local width next to height.

So I compute a boolean fitslarge right after the three large values. The two branches become if (!fitslarge) and if (fitslarge). They stay exact complements, as they are now, so exactly one always runs and the MATCH_PARENT defaults are still always overwritten. The 20 sp and 30 sp text sizes stay tied to the same branches. Only the rule for picking a branch changes.

In the small branch I limit the size to the screen. The width becomes the smaller of smallportwidth and width. The height becomes the smaller of smallportheight and the room left under the top margin, height minus smallportmargintop. I wrap that difference in Math.max with 0, because a negative value here would not mean "very small". Negative layout sizes are the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 or -2 would silently change the meaning. No real screen is shorter than 100 dp, but the guard costs nothing and keeps the value meaningful.

The large branch needs no limit, because it now runs only when the whole box and its margin fit by construction. Setting the margin and adding CENTER_HORIZONTAL stay as they are in both branches. The scroll view's RelativeLayout parent still reads them.

Now the worked examples with the new lines. For the 1080 by 1920 phone at density 3.0 in portrait, fitslarge is false because 1080 < 2100. The small branch gives width min(1020, 1080) = 1020 px and height min(1080, 1920 − 300) = 1080 px. That is the intended 340 by 360 dp box, fully on screen, with 20 sp text where it used to get 30 sp. In landscape the screen reports 1920 by 1080. fitslarge is false again, and the height becomes min(1080, 1080 − 300) = 780 px, so the box ends at the bottom edge. On the 480 by 800 phone at density 1.5, the width becomes 480 instead of 510.

A tablet of 1600 by 2560 at density 2.0 needs 1400 px of width and 1440 + 440 = 1880 px of height. It has both, so it keeps the large layout as before.

The edge case is equality. Both comparisons in fitslarge use >=, so a screen exactly as wide as the large box and exactly as tall as box plus margin takes the large branch. This mirrors how a height of exactly 1100 took the large branch before. I rewrite that branch's comment to state the new boundary, since the old text about 1100 would become false.

Several other comments also describe the old threshold and have to change with it. The class header says the scroll area is sized from the screen height. The comment above the DisplayMetrics call explains the raw-pixel quirk as if it were intended. The MATCH_PARENT comment names height < 1100 and height >= 1100. The large-layout comment says it is for screens reporting at least 1100 pixels of height. The example above the small branch uses an 800 px screen. I replace each with wording that matches fitslarge and the limits, and I reuse the concrete numbers above as the example.

Nothing outside the sizing code changes. The answer texts chosen from Data.set and Data.flashcard, the ad loading, showAds and its static handler, onTouch and onBackPressed stay as they are. The tests that build the activity through a helper with a set and card number, call showAds(false) and press back still get the same text and navigation. Only the pixel size of the ScrollView and the text size on some devices differ.

I also considered keeping the height threshold and only limiting both branches to the screen. That would still give high-density phones 30 sp text inside a box limited to the full screen width. That is not the layout the large branch was designed for, and the text would be crowded. Choosing the layout by whether it fits, then limiting the fallback, keeps each layout used where it makes sense.

A test should pin down the branch choice through the resulting layout params. Under a 360 by 640 dp configuration at density 3.0, the ScrollView's width should be 1020 px and its height 1080 px, and the text size should be 20 sp. Under a landscape configuration of the same device, the height should be 780 px. Under an 800 by 1280 dp configuration at density 2.0, the width should be 1400 px, the top margin 440 px and the text size 30 sp. Together these cover both branches, the height limit, and the claim that the box never exceeds the display in either dimension.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer side of a flashcard. onCreate reads the shared static counters Data.set and
- * Data.flashcard to pick one answer text, sizes the scroll area from the screen height, and loads
- * a banner ad. A tap on the full-screen view moves to the next card by opening Data.side_1, or
- * ends the set by opening Data.main. Back opens Data.side_1 again without changing the counter.
+ * Data.flashcard to pick one answer text, sizes the scroll area so that it fits the screen, and
+ * loads a banner ad. A tap on the full-screen view moves to the next card by opening Data.side_1,
+ * or ends the set by opening Data.main. Back opens Data.side_1 again without changing the counter.
  * showAds posts a message to a static handler that shows or hides the static adView, so adView
  * must be assigned before such a message is handled.
  */
@@ -59,16 +59,19 @@
 		final ScrollView scroll = this
 				.findViewById(R.id.ScrollView02);
 		int height;
-		// heightPixels is a raw pixel count, not dp, so the 1100 threshold below depends on
-		// display density as well as physical size; a 1080 by 1920 phone in portrait reports 1920
-		// and takes the large branch.
+		int width;
+		// heightPixels and widthPixels are raw pixel counts, and the box sizes below are given in
+		// dp and converted to pixels with the same display metrics. Comparing pixels with pixels
+		// makes the choice of layout follow the room the screen really has: a 1080 by 1920 phone
+		// at density 3.0 is only 360 dp wide, so it cannot hold the 700 dp large box even though
+		// it reports 1920 pixels of height.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
+		width = dm.widthPixels;
 		
-	     // These MATCH_PARENT values never reach the screen: the two branches below cover height <
-	     // 1100 and height >= 1100, so exactly one always runs and overwrites both width and
-	     // height.
+	     // These MATCH_PARENT values never reach the screen: the two branches below test fitslarge
+	     // and its negation, so exactly one always runs and overwrites both width and height.
 	     RelativeLayout.LayoutParams scrollparams =
 	    	        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    
@@ -80,17 +83,23 @@
 	     int smallportmargintop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 	     
 	     // The large layout uses 700 by 720 dp with a 220 dp top margin, about twice the small
-	     // sizes, for screens that report at least 1100 pixels of height.
+	     // sizes. It is used only when the screen is at least as wide as the box and at least as
+	     // tall as the box plus its top margin, so it never runs past an edge of the screen.
 	     int largeportwidth =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 700, getResources().getDisplayMetrics());
 	     int largeportheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 720, getResources().getDisplayMetrics());
 	     int largeportmargintop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
+	     boolean fitslarge = width >= largeportwidth && height >= largeportheight + largeportmargintop;
 		
 	     
-		  // Example: a screen reporting 800 px of height takes this branch, giving a 340 by 360 dp
-		  // box that starts 100 dp from the top, centred horizontally.
-		  if (height <1100){
-		     scrollparams.width  = smallportwidth;
-		     scrollparams.height = smallportheight;
+		  // Example: a 1080 by 1920 phone at density 3.0 takes this branch, giving a 340 by 360 dp
+		  // (1020 by 1080 px) box that starts 100 dp from the top, centred horizontally. In
+		  // landscape it reports 1080 px of height, so the box height is cut to 1080 - 300 = 780 px
+		  // and the box ends at the bottom edge instead of below it. The width is cut the same way
+		  // on screens narrower than 340 dp. Math.max keeps the height from turning negative, since
+		  // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+		  if (!fitslarge){
+		     scrollparams.width  = Math.min(smallportwidth, width);
+		     scrollparams.height = Math.min(smallportheight, Math.max(0, height - smallportmargintop));
 		     scrollparams.setMargins(0, smallportmargintop, 0, 0);
 		     scrollparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		     
@@ -99,9 +108,10 @@
 		     answer.setTextSize(20);
 		    }
 		  
-		  // The condition is the exact complement of the one above, so a height of exactly 1100
-		  // takes this branch and gets 30 sp text.
-		  if (height >=1100){
+		  // The condition is the exact complement of the one above, so a screen exactly as wide as
+		  // the large box and exactly as tall as the box plus its margin takes this branch and gets
+		  // 30 sp text. The box fits by construction here, so its size needs no limit.
+		  if (fitslarge){
 		     scrollparams.width  = largeportwidth;
 		     scrollparams.height = largeportheight;
 		     scrollparams.setMargins(0, largeportmargintop, 0, 0);
